Chat log queries return records from outside the requested time window. Logs are stored one file per whole hour, and a query reads every hour file from the start hour to the end hour. Every record in those files is returned, so asking for 10:15–10:45 also gives everything from 10:00–10:14 and 10:46–10:59. The total count and the pages include these extra records too. The query should return, count and page only records whose server-recorded time falls within the requested start and end times, to the second.

Today `chatLogQuery` works out which files to open from the two dates. It truncates `startDateTime` and `endDateTime` to the hour, takes the number of hours between them and adds one. It then builds one path per hour, `serverId/year/month/day/hour.txt`. The hour files are read whole, joined into one JSON array string and parsed straight into `ChatLogQueryVO` objects. Only role id and content filter the list after that. Nothing ever compares a record's time with the requested bounds, so the query's time resolution is really one hour, not the one the caller asks for.

Here is a concrete case. With a start of 10:15:00 and an end of 10:45:00 on the same day, the duration between the truncated hours is 0. `hours` becomes 1 and only `10.txt` is read. That file holds everything received between 10:00:00 and 10:59:59. A record stamped 10:05:12 and one stamped 10:50:30 both reach the result and both count in `setTotal`. If the start is 09:30 and the end is 11:10, three files are read (9, 10 and 11). The records from 09:00 to 09:29 and from 11:11 to 11:59 all leak into the page. With the fix, those records are dropped before the total is set.

Each record carries two timestamps. `time` comes from the client, and `dateTime` is stamped by the writer with `SimpleDateFormat` at the moment the record is received. The file a record lands in is chosen from `LocalDateTime.now()` in the same method, with the same default time zone. So `dateTime` is the field that agrees with the file layout, and it is the one to filter on. Using the client `time` could drop or keep records the file layout already disagrees with, and its format is not under the server's control.

Filtering needs a record's `dateTime`. I would rather not rely on a getter on `ChatLogQueryVO` that may not exist, so I parse the joined string with `JSON.parseArray` into a fastjson `JSONArray` first. I read `dateTime` from each `JSONObject` and convert only the kept ones with `toJavaObject(ChatLogQueryVO.class)`. This uses only fastjson, which the file already depends on. It needs imports for `JSONArray` and `JSONObject`. The resulting list feeds the existing role-id and content filters unchanged, so `setTotal` and `getPage` now see only in-range records.

For the comparison itself, I format the requested start and end with the same pattern the writer uses, `yyyy-MM-dd HH:mm:ss`, and compare strings. That pattern is zero-padded and ordered from most to least significant field, so lexicographic order equals chronological order. This avoids parsing each record into a `Date` and the `ParseException` handling that would bring. The writer and the filter must agree on that pattern. So I lift it into one private static constant and have the writer's `SimpleDateFormat` use it instead of the local `dateFormat` string. The written format stays exactly the same, so existing files remain readable.

Both bounds are inclusive at one-second precision, because that is all the stored value carries. A start of 10:15:00.700 formats to "10:15:00", so a record stamped "10:15:00" is kept even if it actually arrived at 10:15:00.200. I think that is the right trade. Asking for a minute and losing records from its first second would look worse than the small imprecision, and the data cannot say more anyway. An end of 10:45:00 keeps a record stamped "10:45:00" and drops "10:45:01".

The bounds can be missing. If `endDateTime` is null, the existing try block catches the failure and leaves `hours` at 0, so only the start hour is read. In that case the helper applies no upper bound instead of throwing. A null start already fails earlier at `calendar.setTime`, so that path does not change. I still make the helper accept a null start for symmetry. A record with no `dateTime` cannot be placed in time, so it is kept rather than silently dropped. Every writer in this method sets it, so this only matters for hand-made or older data.

If the end lies in an earlier hour than the start, the duration is negative and `hours` is at most 0. No file is read, and the empty `tableDataInfo` comes back through the length check before any parsing. Nothing there changes. The length check itself stays as it is. It guards against empty reads, and parsing only happens when real records are present.

A cheaper idea the code suggests is to shrink the file range instead. Files are hourly and the stamps are finer, though, so no choice of files can remove records from within the first and last hours. Another idea is to filter only the first and last files. That saves little, since it adds path bookkeeping for the same per-record comparison, and it breaks when start and end share one file.

Two comments need updating. The one beside `hours` claims the +1 makes the query cover the requested times. It should say that the first and last hour files are read whole and out-of-range records are removed after parsing. The comment at the parse site should also say that parsing now goes through a JSON array and a time filter. `getPage`, the enum description loop and the filter branches are untouched. The helper is a public static method next to `getPage`, in the same style, so it can be tested without touching the file system.

A test should build a `JSONArray` with records stamped "2024-05-01 10:05:12", "2024-05-01 10:15:00", "2024-05-01 10:45:00" and "2024-05-01 10:50:30". It should call the helper with 10:15:00 and 10:45:00 and expect exactly the middle two in their original order. Further cases should cover a null end keeping everything from the start onwards, a record without `dateTime` being kept, and a start with milliseconds still keeping the record stamped with the same second.

@@ -1,6 +1,8 @@
 package com.ruoyi.statistics.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ruoyi.common.core.utils.StringUtils;
 import com.ruoyi.common.core.web.page.TableDataInfo;
 import com.ruoyi.statistics.domain.po.ChatLogPO;
@@ -40,6 +42,8 @@
     private static String fileAddressHead = "/btjb/project/rh/chatLog";
     //路径符号
     private static String fileSymbol = "/";
+    //后台所记录时间的格式:补零后按字符串比较与按时间比较结果一致,写入和查询过滤都用它
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 聊天记录写入
@@ -95,8 +99,7 @@
             //获取当前时间戳
             long timestamp = System.currentTimeMillis();
             //后台所记录的时间
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
             String date = sdf.format(new Date(timestamp));
             // dateTime is the server receive time, kept separately from the client-supplied time.
             map.put("dateTime", date);
@@ -129,7 +132,7 @@
         //聊天记录查询VO结果集
         List<ChatLogQueryVO> chatLogQueryVOList;
 
-        //小时数:+1表示查询包含前后时间
+        //小时数:+1表示首尾两个小时的文件都要读;文件按整点存放,文件内查询时间段以外的记录在解析后按dateTime去掉
         long hours = 0;
         Date startDateTime = chatLogQueryPO.getStartDateTime();
         Date endDateTime = chatLogQueryPO.getEndDateTime();
@@ -198,8 +201,9 @@
             return tableDataInfo;
 
         } else {
-            //将字符串转换为聊天的Vo列表
-            chatLogQueryVOList = JSON.parseArray(fileContentHandle, ChatLogQueryVO.class);
+            //将字符串转换为json数组,先按后台记录时间去掉查询时间段以外的记录,再转换为聊天的Vo列表
+            JSONArray chatLogArray = JSON.parseArray(fileContentHandle);
+            chatLogQueryVOList = filterByDateTime(chatLogArray, startDateTime, endDateTime);
 
             List<ChatLogQueryVO> chatLogQueryVOFilterList;
             // Role id must match exactly. Content is a case-sensitive substring match. Empty
@@ -257,4 +261,37 @@
         int toIndex = Math.min(fromIndex + pageSize, data.size());
         return data.subList(fromIndex, toIndex);
     }
+
+    /**
+     * 按后台记录时间过滤聊天记录
+     * 文件按整点存放,首尾两个小时的文件里有查询时间段以外的记录,需要按dateTime去掉
+     *
+     * @param chatLogArray 从文件读出的全部记录
+     * @param startDateTime 开始时间(含),为空时不限制
+     * @param endDateTime 结束时间(含),为空时不限制
+     * @return 时间段内的聊天Vo列表,保持原有顺序
+     */
+    public static List<ChatLogQueryVO> filterByDateTime(JSONArray chatLogArray, Date startDateTime, Date endDateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+        //精确到秒,与文件中记录的时间精度一致
+        String startText = startDateTime == null ? null : sdf.format(startDateTime);
+        String endText = endDateTime == null ? null : sdf.format(endDateTime);
+
+        List<ChatLogQueryVO> result = new ArrayList<>();
+        for (int i = 0; i < chatLogArray.size(); i++) {
+            JSONObject chatLog = chatLogArray.getJSONObject(i);
+            String dateTime = chatLog.getString("dateTime");
+            //没有记录时间的数据无法判断,予以保留
+            if (!StringUtils.isEmpty(dateTime)) {
+                if (startText != null && dateTime.compareTo(startText) < 0) {
+                    continue;
+                }
+                if (endText != null && dateTime.compareTo(endText) > 0) {
+                    continue;
+                }
+            }
+            result.add(chatLog.toJavaObject(ChatLogQueryVO.class));
+        }
+        return result;
+    }
 }
